When a user closes a ConfirmDialog with the back button or by tapping outside it, the screen that opened it hears nothing. Only button presses come back as an event. A screen that waits for an answer, for example to reset a switch or end a pending step, cannot tell that the question was abandoned. Let whoever builds the dialog ask for such a close to be reported like a press of the cancel button, with the same tag and failure. Dialogs that do not ask for it must behave exactly as they do today.

The file describes its own contract: onCreateDialog reads the arguments back, and each button press goes through deliver, which hands a PushEvent to the parent fragment or the activity. That covers buttons only. A dialog can also be closed with the back button or by a touch outside its window, and the framework treats that as a cancel, not as a click. Nothing turns that cancel into an event, so the listener never learns of it.

The gap matters because the builder has setCancelable, so closing without a button is a supported way out and not an accident. A screen with an optimistic toggle or a paused operation gets a CANCEL when the negative button is pressed, but silence when the user backs out, though the user means much the same thing. The only remedy today is setCancelable(false), which takes the back button away from the user just to keep the screen informed.

The natural hook is onCancel on DialogFragment. The platform calls it for back and for an outside touch, but not for a button click, which dismisses the dialog without cancelling it. It is also not called when the fragment is torn down for a configuration change. I prefer it to onDismiss, which runs after button presses too and would need a flag recording whether a result had already gone out. Setting a cancel listener on the AlertDialog builder is no option either, because DialogFragment claims that listener for itself.

The result should be DialogResult.CANCEL, the value the negative button already sends. A separate result for "closed without a button" would be more precise, but it would mean touching the DialogResult type, and any exhaustive handling of it elsewhere would have to be checked. A screen that asks for this report most likely wants both ways of declining to land in one branch. The setter's comment should state plainly that the two look alike to the listener.

It has to be opt-in. The device info screen and the certificate helpers already build dialogs through this Builder, and a listener there that suddenly receives CANCEL on back could run code it never ran before. So the new argument reads as false when absent, and a builder chain that does not mention it keeps its silence. I store the choice in the argument bundle like the other options, not in a field on the fragment, because a recreated fragment gets only its arguments back and a field would quietly return to its default after a rotation.

Take a dialog with a negative button, the tag "remove" set on the builder, a Parcelable failure, and no tag given at show time. Pressing the negative button yields a PushEvent with CANCEL, the failure and "remove". Pressing back yields no event at present. With setDeliverCancel(true) on the same chain, pressing back yields that same CANCEL, failure and "remove", since it takes the same route through deliver. Without that call, getBoolean returns false and back still yields nothing.

A few combinations need a thought. With setCancelable(false) the platform never cancels the dialog, so asking for the report has no effect, which is right. A dialog with no negative button can now send CANCEL although it shows only the positive one; that is intended, as it is the case where backing out is hardest to notice otherwise. A dismissal from code does not go through onCancel and stays silent, which suits a caller that closes the dialog itself and already knows.

Timing is safe as well. The cancel callback arrives before the dismiss callback that removes the fragment, so the parent fragment or activity should still be attached when deliver looks for its target. I call super.onCancel first to keep the usual order and then check the argument. The comments that speak only of button presses, in the file header and on the class, become incomplete with this, so they need to mention the second route.

Tests should pin four things: back with the option on delivers exactly one CANCEL with the tag and the failure; back with the option off or never set delivers nothing; a press of either button with the option on delivers one event and not two; and the option still works after the fragment is recreated. The third is the one most likely to break if someone later moves this logic to onDismiss.

@@ -1,13 +1,16 @@
 /*
  * Builds a message dialog from arguments that the nested Builder writes into a bundle, so the
  * dialog can be rebuilt from the same arguments when the fragment is recreated. onCreateDialog
- * reads the arguments back, and each button press goes through deliver. deliver hands a PushEvent
+ * reads the arguments back, and each button press goes through deliver. If the builder asked for
+ * it, closing the dialog without a button (back, or a touch outside the dialog) goes through
+ * deliver too, as DialogResult.CANCEL; otherwise such a close is silent. deliver hands a PushEvent
  * to the parent fragment, or to the activity when there is no parent, but only if that target
  * implements PushEventListener.
  */
 package app.ui2
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.appcompat.app.AlertDialog
@@ -17,6 +20,9 @@
 /**
  * A message dialog with one or two buttons. The pressed button comes back to the fragment that shows it (its
  * parent) as [PushEvent] with the dialog's tag and the failure set on it.
+ *
+ * Closing the dialog without a button sends nothing, unless [Builder.setDeliverCancel] asks for it. It then
+ * comes back in the same way, with [DialogResult.CANCEL].
  */
 class ConfirmDialog : DialogFragment() {
 
@@ -40,6 +46,18 @@
         return builder.create()
     }
 
+    /**
+     * Called when the user closes the dialog with the back button or by a touch outside it. A button press or
+     * a dismissal from code does not come through here, so no event is delivered twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // If the builder never set this, closing the dialog without a button stays silent.
+        if (requireArguments().getBoolean(ARG_DELIVER_CANCEL, false)) {
+            deliver(DialogResult.CANCEL)
+        }
+    }
+
     private fun deliver(result: DialogResult) {
         // A tag given when the dialog was shown wins over the builder's tag. The payload is null
         // when no failure was set or when the failure was not Parcelable.
@@ -57,6 +75,14 @@
         fun setTitle(title: String?) = apply { args.putString(ARG_TITLE, title) }
         fun setMessage(message: String?) = apply { args.putString(ARG_MESSAGE, message) }
         fun setCancelable(cancelable: Boolean) = apply { args.putBoolean(ARG_CANCELABLE, cancelable) }
+
+        /**
+         * Whether closing the dialog with the back button or by a touch outside it is delivered as
+         * [DialogResult.CANCEL]. The listener cannot tell it from a press of the negative button.
+         * Off by default, and without effect on a dialog that is not cancelable.
+         */
+        fun setDeliverCancel(deliver: Boolean) = apply { args.putBoolean(ARG_DELIVER_CANCEL, deliver) }
+
         fun setSecondButtonVisible(visible: Boolean) = apply { args.putBoolean(ARG_SECOND_VISIBLE, visible) }
         fun setFailure(failure: Failure) = apply { args.putParcelable(ARG_PAYLOAD, failure as? Parcelable) }
 
@@ -75,6 +101,7 @@
         const val ARG_TITLE = "title"
         const val ARG_MESSAGE = "message"
         const val ARG_CANCELABLE = "cancelable"
+        const val ARG_DELIVER_CANCEL = "deliver_cancel"
         const val ARG_SECOND_VISIBLE = "second_visible"
         const val ARG_PAYLOAD = "payload"
     }
